The login response fields are each read with a long chain of toString, trim, placeholder removal and trim again, and the chain varies slightly from field to field. Each field should be read the same way in one readable form, with every result kept exactly as it is today.

Right now, after the login response is parsed, every field goes through its own hand-written chain. Status, USER_TYPE and the others drop the anyType{} placeholder and trim. Practice_Code, Hash_Code, EMAIL, PHONE_NO, MFA_PREFERED_METHOD, IS_MultiAuthActivate and IsVerifiedUser also trim once before the replace. Practice_Code even wraps the chain over two lines. A reader has to compare each line to find out whether the fields are really treated differently, and the next field someone adds will probably copy whichever variant is closest.

The extra leading trim changes nothing. The placeholder contains no whitespace, so trimming before the replace cannot change what the replace finds, and the final trim removes the same surrounding whitespace either way. For a Hash_Code of " abc " both forms give "abc". For a USER_TYPE of "anyType{} ", the plain chain gives " " after the replace and then "" after the trim, and the longer chain also ends at "". So I can give all these fields one private static reader that takes the JSONObject and a key and returns get(key).toString() with the placeholder removed and trimmed. I prefer one reader that declares JSONException over repeating a shorter inline chain, because the name states the intent once.

PMS_WEBEHR_ENABLED has to stay as it is, since it replaces the placeholder with ENABLED, and its comment already marks it as the exception. The token_type and access_token reads only trim and never strip the placeholder, so I leave them alone as well; they are a different rule. The reader must keep throwing JSONException for a missing key. That matters because IsVerifiedUser relies on its own catch to keep the previous value, and a missing Status or Practice_Code must still fall through to the outer catch. get() still does the lookup, so both paths behave as before.

A test should pin down a few cases. A login response whose fields carry padding and the placeholder must still fill General with trimmed, placeholder-free values. PMS_WEBEHR_ENABLED set to "anyType{}" must still become ENABLED. A response without IsVerifiedUser must still report the user as existing.

@@ -66,28 +66,27 @@
                     // Status is compared ignoring case, after the anyType{} placeholder is removed
                     // and the text is trimmed. Any value other than userexist leaves isUserExist
                     // at its false default.
-                    String status = result.get("Status").toString().replace("anyType{}", "").trim();
+                    String status = readField(result, "Status");
                     if (status.equalsIgnoreCase("userexist")) {
                         // isUserExist is set before the remaining fields are read, so an exception
                         // in the rest of this block still reports true to the callback.
                         isUserExist = true;
-                        General.practice_Code = result.get("Practice_Code").toString().trim()
-                                .replace("anyType{}", "").trim();
-                        General.hash_Code = result.get("Hash_Code").toString().trim().replace("anyType{}", "").trim();
-                        General.user_Type = result.get("USER_TYPE").toString().replace("anyType{}", "").trim();
+                        General.practice_Code = readField(result, "Practice_Code");
+                        General.hash_Code = readField(result, "Hash_Code");
+                        General.user_Type = readField(result, "USER_TYPE");
 
                         // Unlike the other fields, a value equal to the anyType{} placeholder
                         // becomes ENABLED here rather than empty.
                         General.is_webehr_enable = result.get("PMS_WEBEHR_ENABLED").toString().trim()
                                 .replace("anyType{}", "ENABLED").trim();
-                        General.EMAIL = result.get("EMAIL").toString().trim().replace("anyType{}", "").trim();
-                        General.PHONE_NO = result.get("PHONE_NO").toString().trim().replace("anyType{}", "").trim();
-                        General.MFA_PREFERED_METHOD = result.get("MFA_PREFERED_METHOD").toString().trim().replace("anyType{}", "").trim();
-                        General.IS_MultiAuthActivate = result.get("IS_MultiAuthActivate").toString().trim().replace("anyType{}", "").trim();
+                        General.EMAIL = readField(result, "EMAIL");
+                        General.PHONE_NO = readField(result, "PHONE_NO");
+                        General.MFA_PREFERED_METHOD = readField(result, "MFA_PREFERED_METHOD");
+                        General.IS_MultiAuthActivate = readField(result, "IS_MultiAuthActivate");
                         // IsVerifiedUser has its own catch, so a response without that key keeps
                         // the previous General.isVerifiedUser and the login still proceeds.
                         try {
-                            General.isVerifiedUser = result.get("IsVerifiedUser").toString().trim().replace("anyType{}", "").trim();
+                            General.isVerifiedUser = readField(result, "IsVerifiedUser");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -147,6 +146,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Returns the named field as text with the anyType{} placeholder removed and surrounding
+     * whitespace trimmed. A missing key throws JSONException, as JSONObject.get does.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        return object.get(key).toString().replace("anyType{}", "").trim();
     }
 
     /**
